Callers asking for deal filters must accept any cached list up to 30 minutes old, so a screen that wants fresher options has no way to say so. Let a caller give, per request, the greatest age in milliseconds it will accept, inclusive. Limits above 30 minutes should act as 30 minutes. Existing calls, cache keys and request URLs must stay as they are.

Freshness is decided in isLocalValid, which loads the cached row and compares its age with the constant VALIDITY, 1,800,000 ms. Nothing about the request takes part in that comparison, and listFilters only accepts the three ids and an observer. A screen where the user has just asked for a reload therefore gets the same answer as one that is merely being reopened, as long as the row is under half an hour old. The age limit is a property of the question being asked, so the request is the natural place for it.

I want DealFilterGetRequest to hold the limit in a field of its own, starting at VALIDITY. The other candidate is the map the ids already go into through set, and genFullUrl would ignore an unknown key there. But that map describes what is sent to the server, while the age limit is purely local, and a typed long avoids a cast. The limit must also stay out of the URL: the URL is hashed into the cache key, so including it would give each limit its own row and change what the server receives. Passing a different Origin is no substitute either, since that would pick a source rather than express a tolerable age.

Take a row that is 600,000 ms old and a caller who accepts 60,000 ms. Today the check is 600,000 <= 1,800,000, so the row is valid and the caller cannot object. With the limit on the request it becomes 600,000 <= 60,000, which is false, and the inherited list method then probably goes to the network. A caller who passes 7,200,000 is held to 1,800,000, so a row 40 minutes old, 2,400,000 ms, is still rejected. I cap it because half an hour is the existing promise about how old these options may get.

The comparison stays inclusive, so a row exactly 60,000 ms old passes a 60,000 limit. Zero accepts only a row stamped in the current millisecond, or one stamped ahead of the clock, which is near enough to a forced reload that no separate flag is needed. isLocalValid is documented as taking any BasicGetRequest, so a request of another kind has to keep VALIDITY rather than fail on a cast. The four-argument listFilters, which DealFilterAsyncTask calls, delegates with VALIDITY and so keeps its present limit. Two comments that state the half hour as unconditional need to mention the shorter limit.

A test should fix the clock and pin both sides of the boundary: a row aged 60,000 ms valid and one aged 60,001 ms invalid under a 60,000 limit. It should also check the cap with a larger value, the unchanged half hour for a request on which no limit is set, and that two requests with the same ids but different limits generate the same URL. How the inherited list method reacts to an invalid row, particularly when the network is down, still has to be checked.

@@ -4,7 +4,7 @@
  * builds a DealFilterGetRequest and passes it to the inherited list method; isLocalValid,
  * listFromLocal, store and the list-level notify methods back that method with the cache row and
  * the filters path. Single-filter operations throw UnsupportedOperationException. A cached list
- * stays valid for 30 minutes.
+ * stays valid for 30 minutes, or for less when the caller passes a shorter maximum age.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -32,7 +32,7 @@
 
     /**
      * 30*60*1000 = 1,800,000 ms, compared with <=, so an entry exactly that old still counts as
-     * fresh.
+     * fresh. A request may carry a shorter limit, never a longer one.
      */
     private static final long VALIDITY = 30 * 60 * 1000l; // in millis
 
@@ -73,17 +73,28 @@
         final DealFilters dealFilters = daoSession.getDealFiltersDao().load(uriKey);
         if (dealFilters != null) {
             final long lastModified = dealFilters.getLastModified();
-            isValid = Clock.currentTimeMillis() - lastModified <= VALIDITY;
+            final long maxAge = request instanceof DealFilterGetRequest
+                    ? ((DealFilterGetRequest) request).getMaxAge() : VALIDITY;
+            isValid = Clock.currentTimeMillis() - lastModified <= maxAge;
         }
         return isValid;
     }
 
     /**
-     * All three ids are set before the URL is built; genFullUrl turns them into path segments and
-     * a query parameter.
+     * Accepts a cached list for the full VALIDITY period.
      */
     public List<DealFilter> listFilters(Long cityId, Long cateId, Long areaId, ContentObserver observer) throws IOException {
-        final Request request = new DealFilterGetRequest(baseUrl);
+        return listFilters(cityId, cateId, areaId, VALIDITY, observer);
+    }
+
+    /**
+     * Accepts a cached list only if it is at most maxAge milliseconds old; values above VALIDITY
+     * act as VALIDITY. All three ids are set before the URL is built; genFullUrl turns them into
+     * path segments and a query parameter.
+     */
+    public List<DealFilter> listFilters(Long cityId, Long cateId, Long areaId, long maxAge, ContentObserver observer) throws IOException {
+        final DealFilterGetRequest request = new DealFilterGetRequest(baseUrl);
+        request.setMaxAge(maxAge);
         request.set("cityId", cityId);
         request.set("cateId", cateId);
         request.set("areaId", areaId);
@@ -159,8 +170,21 @@
      */
     public static class DealFilterGetRequest extends BasicGetRequest {
 
+        /**
+         * Local only: it is not part of the URL, so it does not affect the cache key.
+         */
+        private long maxAge = VALIDITY;
+
         public DealFilterGetRequest(String url) {
             super(url);
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = Math.min(maxAge, VALIDITY);
+        }
+
+        public long getMaxAge() {
+            return maxAge;
         }
 
         @Override
